When a custom rate has a price for a product as a whole (no variant) but not for one of its variants, looking up that variant finds nothing. The product-wide price is then lost. The two-key lookup can't stand in for it either, since it may return another variant's price. Looking up a variant's price should fall back to the product-wide item when no variant-specific one exists.

Items can be looked up in two ways today. getByRateIdAndProductIdAndVariantId matches the variant exactly, so a row stored with an empty variant_id is found only when "" is passed. getByRateIdAndProductId ignores variant_id completely and returns the first matching row. The pricing code reads mrp straight off whichever item these return and parses it as a double. So a missing variant row either leaves it with null or, through the two-key form, with the price of some unrelated variant. Neither is right when the rate defines one price for the whole product.

Take an example. Rate "5" has two rows for product "12": one with variant_id "" and mrp "100", and one with variant_id "3" and mrp "90". Asking for variant "3" gives 90 under both the old and the new code. Asking for variant "7" gives null from the exact lookup today, which probably ends in a NullPointerException when mrp is parsed. Under the new lookup it gives the product-wide row with mrp "100". Asking by product alone still returns whichever of the two rows comes first, which is why I don't build the fallback on the two-key method.

I'll add one new static lookup and leave the existing methods unchanged, since callers depend on their exact-match behaviour. The lookup first tries the exact variant when a non-empty variantId is given. If that finds nothing, it queries for the product-wide row. That second query needs its own condition, because variant_id may not be "". Gson replaces the "" default with null when the JSON carries an explicit null. In that case Sugar probably stores NULL, and "variantid = ?" with "" would not match it. So the fallback condition accepts either an empty string or null. It keeps the same try/catch-and-return-null style as the other lookups, so a failed query still means null. A null or empty variantId goes straight to the product-wide query, because an exact lookup with "" would only repeat it.

I'll also extend the comment on the two-key lookup. It should state that it disregards variant_id and can return any variant's row, and point readers to the fallback lookup. The existing comment on the three-key lookup stays true as written.

Tests should cover these cases: an exact variant hit wins over the product-wide row; a missing variant falls back to the product-wide row; a product-wide row stored with a null variant_id is still found; and a product with only variant rows and no product-wide row returns null for an unknown variant instead of borrowing another variant's price.

@@ -45,7 +45,9 @@
 
     /**
      * Any query exception is printed and swallowed, so null means either no match or a failed
-     * query; with several matches the first row is returned.
+     * query; with several matches the first row is returned. variant_id is not looked at, so for a
+     * product with per-variant rows this may return any variant's price; use
+     * getByRateIdAndProductIdWithVariantFallback when a variant is known.
      */
     public static CustomRateItem getByRateIdAndProductId(String customRateId, String productId) {
         try {
@@ -74,4 +76,28 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the item for a product variant and falls back to the product-wide item (one stored
+     * with an empty or null variant_id) when the rate has no row for that variant. A null or empty
+     * variantId goes straight to the product-wide item. Returns null when neither exists or a query
+     * fails.
+     */
+    public static CustomRateItem getByRateIdAndProductIdWithVariantFallback(String customRateId, String productId, String variantId) {
+        if (variantId != null && !variantId.isEmpty()) {
+            CustomRateItem variantItem = getByRateIdAndProductIdAndVariantId(customRateId, productId, variantId);
+            if (variantItem != null) {
+                return variantItem;
+            }
+        }
+        try {
+            List<CustomRateItem> customRateItems = find(CustomRateItem.class, "customrateid = ? and productid = ? and (variantid = ? or variantid is null)", customRateId, productId, "");
+            if (customRateItems.size() > 0) {
+                return customRateItems.get(0);
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
